The manual-load flag on the banner ad controller can only be changed by writing the public field, and the ad manager never finds out. It is only sent along with the sizes the next time they are pushed. Sizes are set once, so in practice the manager keeps whatever value the flag held at that moment. Callers should be able to choose the flag when the controller is built. They should also be able to change it later and have an attached ad manager get the updated size information straight away. Today the only workaround is re-sending the sizes by hand.

The controller keeps a public boolean, manualLoadEnabled, that the private constructor sets to false. Its only reader is setAdSizesInternal. That method builds an AdSizeParcel through the static createAdSizeParcel, which copies the flag into the parcel's isOnlyFluid field, and hands the parcel to adManager.setAdSize. The flag therefore reaches the ad manager only as a side effect of pushing sizes.

That is the gap. Writing the field afterwards only changes local state. The manager keeps the parcel it last received, and nothing re-sends it. setAdSizes is set-once and throws IllegalStateException on a second call, so a normal caller cannot even trigger a re-send that way. Only setAdSizesInternal can, and it also reassigns adSizes and requests a layout. Using it just to refresh a flag mixes two concerns.

Take a manager that is already attached, sizes set to a single AdSize, and the flag false. Today a caller writes manualLoadEnabled = true. The manager still holds a parcel with isOnlyFluid false, and getAdSize, which prefers the manager's size, keeps reporting from that stale parcel. With the new setter, calling it with true stores the flag and immediately sends a fresh parcel with the same single size and isOnlyFluid true. It then requests a layout of the container, because a change in how the size is treated probably changes how the view measures.

I want two entry points. The first is a public constructor that takes the initial flag, so controllers that always want it on never start with the wrong value. The second is a setter, setManualLoadEnabled, that keeps the manager in sync. I also add isManualLoadEnabled so callers have a method pair and do not need to touch the field. The field stays public and keeps its name, because other code may read or write it directly. I document that a direct write is not forwarded to the manager.

For the constructor, the private two-argument constructor now delegates to a new private three-argument one that takes the flag. That constructor keeps all the assignments the old one made, and the only difference is that the flag comes from the parameter instead of the literal false. A private (ViewGroup, AdRequestFactory, byte) constructor already exists. The new one takes a boolean, so the overloads stay distinct, and passing the literal false can only resolve to the boolean version. The byte constructor still chains to the two-argument one and ends up with false, exactly as before. The existing public single-argument constructor also still yields false. The new public two-argument constructor uses AdRequestFactory.getInstance(), just as the single-argument one does.

Field initializers need a moment of thought, because adListenerDelegate, videoControllerHolder and lazyInitializer are initialized in declarations. In Java those initializers run only in constructors that do not begin with this(...). After the change, that is the new boolean constructor alone. Every path reaches it exactly once, so the initializers still run once. The comment in setAdListener, which relies on adListenerDelegate being set before any constructor body, stays true. The final field destroyed is still assigned exactly once.

The push itself belongs in one place. Today the try/catch around adManager.setAdSize lives inline in setAdSizesInternal. I move that block into a private helper that builds the parcel from the current adSizes and manualLoadEnabled and logs "Failed to set the ad size." on a RemoteException, exactly as now. setAdSizesInternal keeps its order: store the sizes, push, then requestLayout in every case. Its behaviour, including surviving a failed remote call, does not change. The setter reuses the same helper, so both paths share one parcel format and one log text.

I considered making the setter just call setAdSizesInternal(adSizes). That works when sizes are present. When they are absent, though, it would build an AdSizeParcel from a null array and send it to the manager, which at best gives a meaningless parcel and probably fails inside the parcel constructor. So the setter pushes only when adSizes is non-null. With no sizes yet, it just stores the flag. The flag is then picked up naturally when setAdSizes is eventually called, because that path reads the field when it builds the parcel.

I also considered letting the setter skip the push when there is no adManager. The helper already checks adManager != null, so no extra condition is needed. A controller without a manager simply records the flag, and whoever attaches a manager later will presumably send sizes through the normal path.

When the requested value equals the current one, the setter returns early. Re-sending an identical parcel and forcing a layout pass for a no-op would be wasteful. Since the flag is a plain boolean, the comparison is exact. This also means calling the setter with false on a fresh controller does nothing visible, which matches the default.

Several comments need touching so they stay accurate. The field gets a Javadoc that describes it as the value copied into isOnlyFluid and points to the setter. The createAdSizeParcel Javadoc currently says "with the given flag set", and I make it name isOnlyFluid so it is clear which flag is meant. In setAdSizes I extend the existing comment to say that the flag's value at that moment travels with the sizes. That is true because setAdSizes goes through setAdSizesInternal and then the helper.

Several behaviours stay as they are: setAdSizes still throws "The ad size can only be set once on AdView." on a second non-null call, getAdSize still prefers the manager's parcel and otherwise falls back to adSizes[0], and the remote-failure handling still only logs. The setter's push follows the same rule as setAdSizesInternal. If the remote call fails, the local flag is already updated and the warning is logged, so local state never lags behind what the caller asked for.

One edge case is worth writing down. Suppose adSizes is set, adManager is null, and the flag is changed. The setter stores the flag, the helper does nothing, and the container still gets requestLayout because sizes exist. That costs a harmless layout pass and keeps the rule simple: whenever sizes exist and the flag changes, the view re-lays out.

Tests should check the following. The new constructor stores the flag it is given, and both existing constructors still produce false. With a manager attached and sizes set, toggling the flag sends exactly one setAdSize whose parcel has isOnlyFluid equal to the new value and requests one layout. Setting the same value again sends nothing. With sizes unset, toggling sends nothing and a later setAdSizes sends a parcel that carries the stored flag. A RemoteException from setAdSize during a toggle is logged and leaves isManualLoadEnabled reporting the new value.

@@ -47,21 +47,41 @@
 
     public String mediationAdapter;
 
+    /**
+     * The value copied into {@code isOnlyFluid} on every {@link AdSizeParcel} this controller
+     * sends to its ad manager. Writing the field directly only changes local state; use
+     * {@link #setManualLoadEnabled(boolean)} to have the ad manager told as well.
+     */
     public boolean manualLoadEnabled;
 
     private AdViewController(final ViewGroup container, final AdRequestFactory adRequestFactory) {
+        this(container, adRequestFactory, false);
+    }
+
+    private AdViewController(final ViewGroup container, final AdRequestFactory adRequestFactory,
+            final boolean manualLoadEnabled) {
         this.container = container;
         this.adRequestFactory = adRequestFactory;
         this.adManager = null;
         this.destroyed = new AtomicBoolean(false);
-        this.manualLoadEnabled = false;
-    }
-
-    /**
+        this.manualLoadEnabled = manualLoadEnabled;
+    }
+
+    /**
+     * Creates a controller with manual load disabled.
+     *
      * @param container the container view
      */
     public AdViewController(final ViewGroup container) {
         this(container, AdRequestFactory.getInstance());
+    }
+
+    /**
+     * @param container the container view
+     * @param manualLoadEnabled the initial value of {@link #manualLoadEnabled}
+     */
+    public AdViewController(final ViewGroup container, final boolean manualLoadEnabled) {
+        this(container, AdRequestFactory.getInstance(), manualLoadEnabled);
     }
 
     public final void setAdListener(final AdListener adListener) {
@@ -176,7 +196,8 @@
     }
 
     /**
-     * Creates an {@link AdSizeParcel} for the given sizes with the given flag set.
+     * Creates an {@link AdSizeParcel} for the given sizes with {@code isOnlyFluid} set to the
+     * given manual-load flag.
      */
     public static AdSizeParcel createAdSizeParcel(final Context context, final AdSize[] adSizes, final boolean manualLoadEnabled) {
         final AdSizeParcel adSizeParcel = new AdSizeParcel(context, adSizes);
@@ -188,6 +209,15 @@
         // Sizes are stored before the remote call, so they survive a failed call; layout is
         // requested in every case.
         adSizes = sizes;
+        pushAdSizeToAdManager();
+        container.requestLayout();
+    }
+
+    /**
+     * Sends the current sizes and manual-load flag to the ad manager, if there is one. A failed
+     * remote call is only logged.
+     */
+    private void pushAdSizeToAdManager() {
         try {
             if (adManager != null) {
                 adManager.setAdSize(createAdSizeParcel(container.getContext(), adSizes, manualLoadEnabled));
@@ -195,15 +225,40 @@
         } catch (final RemoteException e) {
             AdsLog.warn("Failed to set the ad size.", e);
         }
-        container.requestLayout();
     }
 
     public final void setAdSizes(final AdSize... adSizes) {
         // Set-once, unlike setAdSizesInternal, which can be called repeatedly. Passing null leaves
-        // adSizes null, so a later call still succeeds.
+        // adSizes null, so a later call still succeeds. The manual-load flag held at this point
+        // is sent along with the sizes.
         if (this.adSizes != null) {
             throw new IllegalStateException("The ad size can only be set once on AdView.");
         }
         setAdSizesInternal(adSizes);
     }
+
+    /**
+     * Returns whether manual load is enabled, that is, the value sent as {@code isOnlyFluid}
+     * with the ad sizes.
+     */
+    public final boolean isManualLoadEnabled() {
+        return manualLoadEnabled;
+    }
+
+    /**
+     * Changes the manual-load flag. If ad sizes are already set, the ad manager (when there is
+     * one) immediately receives a new size parcel carrying the flag and the container is asked
+     * to lay out again. Without sizes the flag is only stored and is sent once sizes are set.
+     */
+    public final void setManualLoadEnabled(final boolean manualLoadEnabled) {
+        if (this.manualLoadEnabled == manualLoadEnabled) {
+            return;
+        }
+        // The flag is stored before the remote call, so it survives a failed call.
+        this.manualLoadEnabled = manualLoadEnabled;
+        if (adSizes != null) {
+            pushAdSizeToAdManager();
+            container.requestLayout();
+        }
+    }
 }
